The data source methods in DalteDorRepositoryImpl each spell out for themselves how a failed call becomes a DomainError. The same rule is written six times, so a change to how the status code or a missing description is handled has to be made six times, and missing one would make the alert screens report errors inconsistently. One method also orders its conversions differently from the rest and needs a comment to excuse it. Please have the rule stated once and the methods read alike. Callers must see the same results, codes and messages as today.

The methods that talk to dalteDorDataSource all convert a failure in the same way. Each one calls mapError with a lambda that builds a DomainError, using it.statusCode.toString() for the code and it.description.orEmpty() for the message. This appears in observeAlertsState, observeAlertSettings, observeAlertConfiguration, observePackageCode, saveAlertSettings and saveAlert. The six lambdas are identical, so nothing about the individual request influences the error that comes out.

That repetition is the actual weakness. The conversion is a rule about how data source failures look to the domain, and a rule should have one home. Today, if someone wants a different message when the description is absent, they have to find six blocks and treat them equally. The compiler would accept five updated blocks and one stale one, and the difference would only show when that particular request fails.

The documentation shows the same problem. The explanation that a 404 without a description becomes a DomainError with code "404" and an empty message sits on observeAlertsState, although it holds equally for the other five methods. A reader who starts at saveAlert has no hint that the behaviour is described elsewhere. When the rule has its own function, that comment can move there and be correct for everyone who uses it.

My choice is a private function, toDomainError, that takes the status code and the description and returns the DomainError. Each mapError lambda then shrinks to a single call passing it.statusCode and it.description. The function is private because the conversion is an internal detail of this class, and the overridden methods keep their names, parameters and return types.

The more obvious shape would be a function that accepts the whole error object, perhaps even used as a method reference. I decide against it because these methods never name the error type of the data source: they only read two properties from it. Taking the two values keeps that property, needs no new import and leaves the function independent of the data source's DTO. The cost is that each lambda still mentions both properties, which I find acceptable for a one-line call.

The parameter types deserve some care. The description is a String?, since the present code calls orEmpty on it and the comment speaks of a null description. For the status code I use Any?, because the only thing ever done with it is toString(). Probably it is an Int, but the conversion does not depend on that, and declaring a narrower type would claim more than the rule needs. A null would give the text "null", exactly as calling toString() on a nullable value does in the present lambdas.

I also considered going further and wrapping the whole request in a generic helper that takes the call, the success mapper and the user id. That would remove the repeated getUserId() too, but it would hide the data source call inside a lambda, and two of the methods have no success mapping to pass. It would also have to know how to read the status code from a generic error type. The chain of map and mapError is already readable once the error block is short, so I stop there.

The order of the chain is the second thing to settle. observeAlertsState, observeAlertSettings and saveAlertSettings call map first and mapError second, while observeAlertConfiguration does it the other way round. Its comment says that the result is the same because each step touches only one side of the Result2. A comment that exists only to defend an accidental difference is a good sign that the difference should go. I put map first there as well, and the comment then has nothing left to explain, so it goes too.

With the error block reduced to one line, each of the six methods is just one expression. I therefore write them as expression bodies with their return types still declared, and drop the redundant parentheses around the data source call. Where a call takes several arguments on one long line, I put each argument on its own line, as saveAlert already does. The named arguments stay in the same order, so in saveAlertSettings the user id is still read before the settings are converted to a DTO.

Take a failing call in observeAlertConfiguration with status code 404 and a null description. At present mapError runs first and yields DomainError(code = "404", message = ""), and the following map leaves the failure alone. In the new form map leaves the original failure alone, and then toDomainError receives 404 and null, producing code "404" and message "". The caller gets an equal error in both cases, and toAlertConfigurationModel is not applied in either.

A second example is saveAlertSettings failing with status code 500 and the description "Server error". The present lambda gives code "500" and message "Server error", and toDomainError gives the same pair from the same two values. When that call succeeds, the value returned by createSettings is still replaced by Unit through map. An empty description that is not null also stays as it is, because orEmpty only acts on null.

Very little outside these methods should be affected. DalteDorRepositoryImpl_Factory builds the class through its constructor, starting with dalteDorDataSource, and this work does not involve the constructor at all. Code that goes through DalteDorBridge sees the same signatures. The two methods without a success mapping, observePackageCode and saveAlert, keep returning the data source's success value untouched.

A test should pin the rule down through the public methods, since the function itself is private. With a fake data source that fails, each of the six methods should return the expected code and message, once with a description present and once with it null. Running the same two cases over all six is worthwhile, because it would catch a method that later stops using the shared conversion.

I would add a success case for observeAlertConfiguration, as it is the only method whose chain order changes, checking that the mapped model arrives as before. A success case for saveAlertSettings should confirm that the outcome is Unit and not the value from createSettings. Whether tests for this class already exist still has to be checked. If they do, they should pass without adjustment, because no result, code or message is meant to differ.

@@ -58,17 +58,22 @@
     }
 
     /**
-     * An error with status code 404 and no description becomes DomainError(code = "404", message =
-     * ""), because orEmpty turns a null description into an empty string.
+     * The one place where a data source error is turned into a DomainError. An error with status
+     * code 404 and no description becomes DomainError(code = "404", message = ""), because orEmpty
+     * turns a null description into an empty string.
+     *
+     * The status code is only ever converted to text, so its type does not matter here.
      */
-    override fun observeAlertsState(): Result2<AlertConfigurationByCustomerIdModel, DomainError> {
-        return (dalteDorDataSource.getAlertConfigurationByCustomerId(customerId = getUserId()))
+    private fun toDomainError(statusCode: Any?, description: String?): DomainError =
+        DomainError(
+            code = statusCode.toString(),
+            message = description.orEmpty()
+        )
+
+    override fun observeAlertsState(): Result2<AlertConfigurationByCustomerIdModel, DomainError> =
+        dalteDorDataSource.getAlertConfigurationByCustomerId(customerId = getUserId())
             .map { AlertsDtoMapper.toAlertConfigurationsModel(it) }
-            .mapError { DomainError(
-                code = it.statusCode.toString(),
-                message = it.description.orEmpty()
-            ) }
-    }
+            .mapError { toDomainError(it.statusCode, it.description) }
 
     /**
      * This check and the two below always return true, so callers never see alerts, push or the
@@ -86,68 +91,53 @@
         return true
     }
 
-    override fun observeAlertSettings(): Result2<SettingsModel, DomainError> {
-        return (dalteDorDataSource.getSettings(customerId = getUserId()))
+    override fun observeAlertSettings(): Result2<SettingsModel, DomainError> =
+        dalteDorDataSource.getSettings(customerId = getUserId())
             .map { AlertsDtoMapper.toSettingsModel(it) }
-            .mapError { DomainError(
-                code = it.statusCode.toString(),
-                message = it.description.orEmpty()
-            ) }
-    }
+            .mapError { toDomainError(it.statusCode, it.description) }
 
-    /**
-     * mapError runs before map here, which gives the same result as the other order because each
-     * step touches only one side of the Result2.
-     */
-    override fun observeAlertConfiguration(alertConfigurationId: String): Result2<AlertConfigurationModel, DomainError> {
-        return (dalteDorDataSource.getAlertConfiguration(customerId =  getUserId(), alertConfigurationId = alertConfigurationId))
-            .mapError { DomainError(
-                code = it.statusCode.toString(),
-                message = it.description.orEmpty()
-            ) }
+    override fun observeAlertConfiguration(alertConfigurationId: String): Result2<AlertConfigurationModel, DomainError> =
+        dalteDorDataSource.getAlertConfiguration(
+            customerId = getUserId(),
+            alertConfigurationId = alertConfigurationId
+        )
             .map { AlertsDtoMapper.toAlertConfigurationModel(it) }
-    }
+            .mapError { toDomainError(it.statusCode, it.description) }
 
     /**
      * Only the package code's type string is sent, and the success value is passed through from
      * activatePackage unchanged.
      */
-    override fun observePackageCode(packageCode: PackageCode): Result2<Unit, DomainError> {
-        return (dalteDorDataSource.activatePackage(customerId = getUserId(), packageCode = packageCode.type))
-            .mapError { DomainError(
-                code = it.statusCode.toString(),
-                message = it.description.orEmpty()
-            ) }
-    }
+    override fun observePackageCode(packageCode: PackageCode): Result2<Unit, DomainError> =
+        dalteDorDataSource.activatePackage(
+            customerId = getUserId(),
+            packageCode = packageCode.type
+        )
+            .mapError { toDomainError(it.statusCode, it.description) }
 
     /**
      * createSettings returns the new alertConfigurationId, but map replaces it with Unit, so
      * callers cannot get that id from here.
      */
-    override fun saveAlertSettings(alertsSettingsModel: SettingsModel): Result2<Unit, DomainError> {
-        return (dalteDorDataSource.createSettings(customerId = getUserId(), alertsSettingsModelDto = AlertsDtoMapper.toSettingsDto(alertsSettingsModel)))
+    override fun saveAlertSettings(alertsSettingsModel: SettingsModel): Result2<Unit, DomainError> =
+        dalteDorDataSource.createSettings(
+            customerId = getUserId(),
+            alertsSettingsModelDto = AlertsDtoMapper.toSettingsDto(alertsSettingsModel)
+        )
             .map { Unit }
-            .mapError { DomainError(
-                code = it.statusCode.toString(),
-                message = it.description.orEmpty()
-            ) }
-    }
+            .mapError { toDomainError(it.statusCode, it.description) }
 
     /**
      * The configuration id inside the model picks the URL, and the whole model is converted to a
      * detail DTO for the body.
      */
-    override fun saveAlert(alertInfoModel: AlertConfigurationModel): Result2<Unit, DomainError> {
-        return (dalteDorDataSource.updateAlertConfiguration(
+    override fun saveAlert(alertInfoModel: AlertConfigurationModel): Result2<Unit, DomainError> =
+        dalteDorDataSource.updateAlertConfiguration(
             customerId = getUserId(),
             alertConfigurationId = alertInfoModel.alertConfigurationId,
             alertConfigurationDTO = AlertsDtoMapper.toAlertConfigurationDetailDto(alertInfoModel)
-        ))
-            .mapError { DomainError(
-                code = it.statusCode.toString(),
-                message = it.description.orEmpty()
-            ) }
-    }
+        )
+            .mapError { toDomainError(it.statusCode, it.description) }
 
     override fun getAlertConfigurations(): List<PrefixPhoneModel>? {
         // The locale tag and the current public-files environment together decide which prefix
